In the raw-milk sampling tab, each of the five menu entries is defined twice. Its id, icon, title and permission are set where the grid is built. Its id and destination are set again in a long branch-per-id click handler. Adding or renaming an entry means editing both places and keeping the id strings in sync by hand. A mismatch produces a tile that silently does nothing when tapped. I want each entry described once, with its id, icon, title, permission and destination together. Tapping, login redirection, extras, entry order and blank-cell padding should behave exactly as they do now.

Right now the fragment builds its grid in generateData through five near-identical if blocks. Each block checks one EFunction permission, creates an ItemData with a hard-coded menu id string, an icon, a title string resource and true, appends it to the list and increments iValid. The click listener in onCreateView then re-reads the tapped ItemData's menu id. It compares that id with the same five string literals in an if/else-if chain, and each branch repeats the same two-way pattern: LoginActivity with "menuId" set to the id when needLogin() is true, otherwise the proper selection activity.

The weakness is structural. The link between a tile and what it opens rests entirely on two copies of each literal agreeing. "Rawmilk_CorporationInspection" is typed once in generateData and twice in the listener, once in the comparison and once in the LoginActivity extra. If any of these drifts, the compiler says nothing. The tile still appears, because generateData is fine, but the tap falls through every branch and leaves intent null, so nothing happens. The order of the branches also differs from the order of the tiles: farm sits last in the listener and third in the grid. That makes it harder to check the two against each other.

The five branches differ in only two things: the target activity class and whether ERegistrationType.Key is set to RegistrationSiteInspection. Everything else is shared. This includes the needLogin() check, the LoginActivity intent, the "menuId" extra carrying the entry's own id, and the rule that the registration type goes in only on the logged-in path. So the natural shape is a small per-entry description plus one generic tap path.

I will introduce a private static nested holder for one entry. It carries the menu id, icon resource, title resource, target activity class and a boolean for site inspection. generateData will build one of these per entry and pass it, together with the result of the permission check, to a small helper. When permission is granted, the helper appends the ItemData, built from the holder's fields with the same trailing true as today, and records the holder in a map keyed by menu id. The listener looks the tapped id up in that map and runs a single login-or-target block.

One alternative is a static table that also carries the EFunction value, so the permission check could happen inside a loop. I will not do that. The file only ever passes EFunction constants straight into demoApplication.HasPermission, so I would have to guess the field type to store them. The permission result, though, is used directly as an if condition, so it can safely be passed as a boolean. Keeping the HasPermission(EFunction.X) calls exactly as they are also keeps them readable next to the entry they gate. Another alternative is a switch on the menu id inside the listener. That still keeps a second list of literals, which is the duplication I want gone.

The target is stored as Class<?> rather than something narrower. SamplingStationSelectActivity, SamplingTruckSelectActivity and SamplingFarmSelectActivity are probably AppCompatActivity subclasses, but nothing here relies on that, and the Intent(Context, Class) constructor accepts any class. Title and icon stay as resource ints, and getString is called in the helper at the same moment as before, during generateData. So the titles resolve the same way.

The map is a fragment field and must match the list the adapter shows. generateData is the only place that fills it, and it clears the map first. onCreateView can run again when the view is recreated, and permissions may differ by then, for instance after a different user logs in. Clearing ensures that a tap resolves only against entries granted on the latest build. The list stays final and local as before, so pos is still a direct index into what the adapter shows. The map only translates that item's id into a destination. I use a LinkedHashMap so iteration, if anyone ever does it, follows display order. A plain HashMap would work just as well for lookups.

Padding cells still use "StringNull1" and are never put in the map. The lookup returns null, intent stays null, and the existing intent != null guard skips startActivity, exactly as when no branch matched before. I will rewrite the comment beside the intent declaration to explain this. The old wording, "when no branch matches", stops being accurate.

iValid no longer needs incrementing in five places. It becomes result.size() right before the padding check, and at that point the list holds only real entries. The padding condition and loop stay untouched, so the number of blank cells is unchanged.

Here is a concrete example. A logged-in user holds Rawmilk_Station and Rawmilk_SceneTruck only. Today generateData yields the corporation entry and the truck-inspection entry, with iValid at 2. 2 % 4 is 2, so two "StringNull1" cells follow, four items in all. Tapping pos 1 matches "Rawmilk_TruckInspection", puts ERegistrationType.Key = RegistrationSiteInspection, and opens SamplingTruckSelectActivity. With the new code, the same two holders are granted and iValid = result.size() = 2, so the same two blanks follow. Tapping pos 1 finds the truck-inspection holder with siteInspection true and target SamplingTruckSelectActivity. The bundle and destination are identical. Tapping pos 2 finds no holder, so nothing happens either way.

If the same user is logged out, GetUser() returns null. Tapping pos 0 today opens LoginActivity with "menuId" = "Rawmilk_Corporation" and no registration type. Afterwards the holder's menuId is that same string, and the site-inspection flag is consulted only in the else branch. So the LoginActivity bundle is identical. This matters because LoginActivity probably uses that id to continue to the right screen after login, so the values must not change.

A user with all five permissions sees five entries in the order station, truck, farm, station inspection, truck inspection. That is followed by three blanks, because 5 % 4 is 1. The calls in generateData stay in that order, so the grid order is preserved.

Beyond the listener and generateData, the other changes are small. The LinkedHashMap and Map imports are new. The holder class and map field go next to the existing fields, and the helper goes beside needLogin. The generateData Javadoc gains a sentence saying it also rebuilds the lookup. No public or package-visible name changes, both constructors are untouched, and the menu-id strings and extras keys stay exactly as they were.

A test should pin down several things for each permission combination. The grid's ids and order should match today's output. Every non-padding tap should resolve to the expected activity class. Only the two inspection entries should carry RegistrationSiteInspection, and only when logged in. A logged-out tap should send just its own id under "menuId". Padding taps should start nothing. A test should also build the view twice with different permissions and check that a tap on an entry no longer granted does nothing.

@@ -33,7 +33,9 @@
 import com.nj.xj.cloudsampling.dao.ItemData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 原奶
@@ -49,6 +51,32 @@
      * until a constructor or onCreateView assigns it.
      */
     DemoApplication demoApplication = null;
+
+    /**
+     * Entries granted on the last generateData run, keyed by menu id in display order; the click
+     * listener resolves taps through it, so padding cells find nothing.
+     */
+    private final Map<String, RawmilkEntry> mEntries = new LinkedHashMap<>();
+
+    /**
+     * One raw-milk menu entry: its id, icon, title and the activity it opens once logged in.
+     * siteInspection adds the site inspection registration type to that activity's extras.
+     */
+    private static final class RawmilkEntry {
+        final String menuId;
+        final int iconRes;
+        final int titleRes;
+        final Class<?> target;
+        final boolean siteInspection;
+
+        RawmilkEntry(String menuId, int iconRes, int titleRes, Class<?> target, boolean siteInspection) {
+            this.menuId = menuId;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.target = target;
+            this.siteInspection = siteInspection;
+        }
+    }
 
     public SampleFragmentRawmilk(AppCompatActivity activity) {
         mActivity = activity;
@@ -84,60 +112,22 @@
             @Override
             public void onItemClick(int pos) {
                 ItemData itemData = data.get(pos);
-                // Stays null when no branch matches, as for "StringNull1" padding cells, so such
-                // taps do nothing.
+                // Padding cells ("StringNull1") are never in mEntries, so intent stays null and
+                // such taps do nothing.
+                RawmilkEntry entry = mEntries.get(itemData.getMenuId());
                 Intent intent = null;
                 Bundle bundle = new Bundle();
-                if (TextUtils.equals(itemData.getMenuId(), "Rawmilk_Corporation")) {// 公司
-                    // When logged out, every branch sends only its own id under "menuId" to
-                    // LoginActivity; the registration type below is added only on the logged-in
-                    // path.
+                if (entry != null) {
+                    // When logged out, only the entry's own id goes to LoginActivity under
+                    // "menuId"; the registration type is added only on the logged-in path.
                     if (needLogin()) {
                         intent = new Intent(mActivity, LoginActivity.class);
-                        bundle.putString("menuId", "Rawmilk_Corporation");
+                        bundle.putString("menuId", entry.menuId);
                     } else {
-                        intent = new Intent(mActivity, SamplingStationSelectActivity.class);
-                    }
-
-                } else if (TextUtils.equals(itemData.getMenuId(), "Rawmilk_Truck")) {// 奶车
-
-                    if (needLogin()) {
-                        intent = new Intent(mActivity, LoginActivity.class);
-                        bundle.putString("menuId", "Rawmilk_Truck");
-                    } else {
-                        intent = new Intent(mActivity, SamplingTruckSelectActivity.class);
-                    }
-
-                } else if (TextUtils.equals(itemData.getMenuId(), "Rawmilk_CorporationInspection")) {// 公司现场检测
-
-                    if (needLogin()) {
-                        intent = new Intent(mActivity, LoginActivity.class);
-                        bundle.putString("menuId", "Rawmilk_CorporationInspection");
-                    } else {
-                        // Same target as "Rawmilk_Corporation", but ERegistrationType.Key is set
-                        // to RegistrationSiteInspection; the plain station entry sends no such
-                        // key.
-                        bundle.putInt(ERegistrationType.Key, ERegistrationType.RegistrationSiteInspection);
-                        intent = new Intent(mActivity, SamplingStationSelectActivity.class);
-                    }
-                }  else if (TextUtils.equals(itemData.getMenuId(), "Rawmilk_TruckInspection")) {// 奶车现场检测
-
-                    if (needLogin()) {
-                        intent = new Intent(mActivity, LoginActivity.class);
-                        bundle.putString("menuId", "Rawmilk_TruckInspection");
-                    } else {
-                        // Mirrors the station inspection case: the plain truck entry's activity,
-                        // plus the site inspection registration type.
-                        bundle.putInt(ERegistrationType.Key, ERegistrationType.RegistrationSiteInspection);
-                        intent = new Intent(mActivity, SamplingTruckSelectActivity.class);
-                    }
-                } else if (TextUtils.equals(itemData.getMenuId(), "Rawmilk_Farm")) {// 牧场
-
-                    if (needLogin()) {
-                        intent = new Intent(mActivity, LoginActivity.class);
-                        bundle.putString("menuId", "Rawmilk_Farm");
-                    } else {
-                        intent = new Intent(mActivity, SamplingFarmSelectActivity.class);
+                        if (entry.siteInspection) {
+                            bundle.putInt(ERegistrationType.Key, ERegistrationType.RegistrationSiteInspection);
+                        }
+                        intent = new Intent(mActivity, entry.target);
                     }
                 }
 
@@ -169,52 +159,48 @@
     }
 
     /**
+     * Shows entry in the grid and makes it tappable only when granted is true; otherwise it is
+     * left out of both the list and mEntries.
+     */
+    private void addEntry(List<ItemData> result, boolean granted, RawmilkEntry entry) {
+        if (!granted) {
+            return;
+        }
+        result.add(new ItemData(entry.menuId, entry.iconRes, getString(entry.titleRes), true));
+        mEntries.put(entry.menuId, entry);
+    }
+
+    /**
      * Entries are added in a fixed order (station, truck, farm, station inspection, truck
-     * inspection), each only if its EFunction permission is granted.
+     * inspection), each only if its EFunction permission is granted. mEntries is rebuilt at the
+     * same time, so taps resolve against exactly the entries shown.
      */
     private List<ItemData> generateData() {
         List<ItemData> result = new ArrayList<>();
 
+        mEntries.clear();
+
         //公司
-        int iValid = 0;
-        if(demoApplication.HasPermission(EFunction.Rawmilk_Station))
-        {
-            ItemData test = new ItemData("Rawmilk_Corporation", R.mipmap.ic_module_rawmilk_cor, getString(R.string.module_rawmilkSampling_corporation), true);
-            result.add(test);
-            iValid ++;
-        }
+        addEntry(result, demoApplication.HasPermission(EFunction.Rawmilk_Station),
+                new RawmilkEntry("Rawmilk_Corporation", R.mipmap.ic_module_rawmilk_cor, R.string.module_rawmilkSampling_corporation, SamplingStationSelectActivity.class, false));
 
         //奶车
-        if(demoApplication.HasPermission(EFunction.Rawmilk_Truck))
-        {
-            ItemData test = new ItemData("Rawmilk_Truck", R.mipmap.ic_module_rawmilk_truck, getString(R.string.module_rawmilkSampling_truck), true);
-            result.add(test);
-            iValid ++;
-        }
+        addEntry(result, demoApplication.HasPermission(EFunction.Rawmilk_Truck),
+                new RawmilkEntry("Rawmilk_Truck", R.mipmap.ic_module_rawmilk_truck, R.string.module_rawmilkSampling_truck, SamplingTruckSelectActivity.class, false));
 
         //牧场
-        if(demoApplication.HasPermission(EFunction.Rawmilk_Farm))
-        {
-            ItemData test = new ItemData("Rawmilk_Farm", R.mipmap.ic_module_rawmilk_farm, getString(R.string.module_rawmilkSampling_farm), true);
-            result.add(test);
-            iValid ++;
-        }
+        addEntry(result, demoApplication.HasPermission(EFunction.Rawmilk_Farm),
+                new RawmilkEntry("Rawmilk_Farm", R.mipmap.ic_module_rawmilk_farm, R.string.module_rawmilkSampling_farm, SamplingFarmSelectActivity.class, false));
 
         //公司现场检测
-        if(demoApplication.HasPermission(EFunction.Rawmilk_SceneStation))
-        {
-            ItemData test = new ItemData("Rawmilk_CorporationInspection", R.mipmap.ic_module_rawmilk_corinspection, getString(R.string.module_rawmilkSampling_corInspection), true);
-            result.add(test);
-            iValid ++;
-        }
+        addEntry(result, demoApplication.HasPermission(EFunction.Rawmilk_SceneStation),
+                new RawmilkEntry("Rawmilk_CorporationInspection", R.mipmap.ic_module_rawmilk_corinspection, R.string.module_rawmilkSampling_corInspection, SamplingStationSelectActivity.class, true));
 
         //奶车现场检测
-        if(demoApplication.HasPermission(EFunction.Rawmilk_SceneTruck))
-        {
-            ItemData test = new ItemData("Rawmilk_TruckInspection", R.mipmap.ic_module_rawmilk_truckinspection, getString(R.string.module_rawmilkSampling_truckInspection), true);
-            result.add(test);
-            iValid ++;
-        }
+        addEntry(result, demoApplication.HasPermission(EFunction.Rawmilk_SceneTruck),
+                new RawmilkEntry("Rawmilk_TruckInspection", R.mipmap.ic_module_rawmilk_truckinspection, R.string.module_rawmilkSampling_truckInspection, SamplingTruckSelectActivity.class, true));
+
+        int iValid = result.size();
 
 
 
